The "接收系统通知" suggestion is offered whenever the notification settings screen resolves, even if the app's notifications are already enabled. Users are told to fix something that is already fine. It should appear only when notifications are actually off, as the battery whitelist suggestion already behaves.

In getSuggestions, the RECEIVE_NOTIFICATION case builds a "接收系统通知" suggestion without any condition. So whenever the settings intent resolves, the user is told to turn on notifications, whether or not they are already on. On almost every device this screen exists, so the suggestion shows up permanently and adds noise to a list that is meant to show only real problems. The IGNORE_BATTERY_OPTIMIZATION case in the same switch already shows the better pattern: it checks isIgnoringBatteryOptimizations on every call and stays silent once the app is exempt.

I follow that pattern inside the switch case, not in getIntents. Filtering when the list is built would bake the answer into the static cache, and the cache is built once per process. Notifications switched off later would then never be suggested again. The battery entry handles this by checking again in getSuggestions, and doing the same here keeps the cache unconditional and the answer current.

Starting with N, NotificationManager.areNotificationsEnabled reports the app-level switch. Below N I cannot read that state, so I keep today's behaviour there and always make the suggestion. If getSystemService returns null, I also treat the state as unknown and suggest. I use the fully qualified class name, in the same way the file already writes android.provider.Settings, so no import is needed. Only the notification case changes. Order, labels, numbers and the ZTE double entry are untouched. The worked example in the comment after the switch assumes the notification suggestion always appears, so that comment has to be rewritten.

Take a device on N or later where only the notification screen and the battery whitelist resolve, and the app is not exempt. With notifications off, today's code and the new code both return two suggestions numbered 0 and 7. With notifications on, today's code still returns both, while the new code returns only the one numbered 7. A test should cover both notification states on N or later, and also check that below N the suggestion is always present.

@@ -404,7 +404,17 @@
 						break;
 					}
 					case RECEIVE_NOTIFICATION: {
-						suggestion = new Suggestion(intent, "接收系统通知", 0);
+						// Like the battery whitelist, the state is read on every call rather than
+						// cached; when notifications are already enabled nothing is suggested.
+						// Before N the state cannot be read, so the suggestion is always made.
+						boolean notificationsEnabled = false;
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+							android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+							notificationsEnabled = nm != null && nm.areNotificationsEnabled();
+						}
+						if (!notificationsEnabled) {
+							suggestion = new Suggestion(intent, "接收系统通知", 0);
+						}
 						break;
 					}
 					case SETTINGS_HIGH_POWER: {
@@ -439,7 +449,9 @@
 						break;
 				}
 				// As an example, a device where only the notification screen and the battery
-				// whitelist resolve gets two suggestions, in that order, with numbers 0 and 7.
+				// whitelist resolve, with notifications off and the app not yet exempt, gets two
+				// suggestions, in that order, with numbers 0 and 7; with notifications on (N and
+				// later) it gets only the one numbered 7.
 				if (suggestion != null) {
 					controls.add(suggestion);
 				}
